When the confirmation screen opens with extra_skip_scan set, it shows a device line and a login time even if the intent carries neither. Show only the details that were supplied, and no info box when there are none, so users don't judge a login by a meaningless date.

In the extra_skip_scan branch, onCreate falls back to an empty string for extra_device and to 0L for extra_login_time. It then fills both text views and makes infoBox visible whatever it received. The 0L goes straight into ClawPptHelper.formatDate, which probably renders it as a date in 1970. That is misleading on a screen where the user decides whether a login is theirs.

I want each detail to decide its own visibility, with infoBox following from the two. Replacing 0L with the current time would be simpler, but it would invent a login time. Blanking the text would avoid the false date, but it would still leave an empty box when both extras are absent. I put the rule in a private showLoginInfo beside the other display helpers, so onCreate only reads the extras. The title, description, cancel text and the rest of that branch do not depend on these details, so they stay as they are.

Take an intent with extra_device "Chrome" and no extra_login_time. Today tvDevice shows "Chrome" and tvScanTime shows the result of formatDate(0L). With the new rule tvDevice still shows "Chrome", tvScanTime is GONE and infoBox stays visible. If both extras are missing, infoBox is visible today with an empty device and that same date, whereas it becomes GONE. With both extras supplied, the screen shows what it shows now.

A whitespace-only device counts as missing, and so does a zero or negative login time, because neither tells the user anything useful. A test should cover the four combinations of present and missing extras, plus a blank device and a negative time, and check the visibility of all three views. One thing still has to be checked in the layout: if a caption sits next to either text view as a separate view, hiding only the value would leave that caption behind.

@@ -127,11 +127,9 @@
         ReportUtils.setDebouncedClickListener(binding.btnCancel, ViewClickListener(this, 3))
         isSkipScan = activity.intent.getBooleanExtra("extra_skip_scan", false)
         if (isSkipScan) {
-            binding.tvDevice.text = activity.intent.getStringExtra("extra_device") ?: ""
-            // A missing login time falls back to 0L and is still passed to formatDate.
+            // A missing login time falls back to 0L, which showLoginInfo treats as unknown.
             val loginTime = activity.intent.getLongExtra("extra_login_time", 0L)
-            binding.tvScanTime.text = ClawPptHelper.formatDate(loginTime)
-            binding.infoBox.visibility = View.VISIBLE
+            showLoginInfo(activity.intent.getStringExtra("extra_device") ?: "", loginTime)
             binding.tvConfirmTitle.setText(R.string.str_scan_login_confirm_title)
             binding.tvDesc.setText(R.string.str_scan_login_desc)
             binding.btnCancel.setText(R.string.str_scan_login_cancel)
@@ -161,6 +159,20 @@
         binding.btnConfirm.alpha = if (enabled) 1.0f else 0.4f
     }
 
+    /**
+     * Shows only the details that are known: a blank device or a login time that is not positive
+     * is hidden, and the whole info box is hidden when both are missing.
+     */
+    private fun showLoginInfo(device: String, loginTime: Long) {
+        val hasDevice = device.isNotBlank()
+        val hasLoginTime = loginTime > 0L
+        binding.tvDevice.text = device
+        binding.tvDevice.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        binding.tvScanTime.text = if (hasLoginTime) ClawPptHelper.formatDate(loginTime) else ""
+        binding.tvScanTime.visibility = if (hasLoginTime) View.VISIBLE else View.GONE
+        binding.infoBox.visibility = if (hasDevice || hasLoginTime) View.VISIBLE else View.GONE
+    }
+
     fun showError(@StringRes messageRes: Int) {
         // Clearing the flag makes a later cancel just finish the page; the cancel button becomes
         // the acknowledgement button while confirm and the info box are hidden.
